In FragmentDesignerPersonalBinding, the code that hands inflated views to fields is hard to check. Slots are assigned in a jumbled order, every bound view needs a second statement to clear its tag, and the slot count plus the root, header and title slots are bare numbers repeated in the static setup and the constructor, held together only by a comment saying they must match. Make the mapping readable top to bottom against the layout, with each shared number stated once in code. Every field must still receive the same view, and tags must end up as they do today.

The constructor gets an Object array from mapBindings and copies its entries into fields. For nearly every view it does this in two statements: a cast of views[n] into the field, then setTag(null) on that field. That pair occurs 22 times, and the only thing that varies is the field, the type and the number. The reader has to look past the repetition to find the one fact that matters, which is which slot goes to which field.

The order makes that harder. The present sequence opens with slots 10 and 11, jumps to 22 for the header binding, then 0, 19, 2, 20, 21, 3, 4 and 9, and goes on in the same scattered way. To confirm that all 24 slots are used exactly once, I have to tick them off by hand. Nothing in the code depends on that order: each assignment reads its own array entry and touches only its own view.

Correctness here rests on the numbers. The constructor's own comment says a wrong index makes the casts throw ClassCastException, but that is only half true. Slots 7 and 8 are both TextView, feeding rightButton and leftButton. If someone swapped those two numbers, both casts would succeed and the buttons would quietly trade places. Most of the slots are TextViews, so the silent case is the likelier one, and a mapping that can be checked by eye is worth having.

The second weakness is the repeated numbers. The static block builds IncludedLayouts with 24 and the constructor passes 24 to mapBindings, with a comment saying the two must match. The header's 22 appears in setIncludes and again in the cast to IncludeMagicHeaderBinding, 23 appears in the SparseIntArray and again at titleView, and the root's 0 is in both places too. A comment asking for agreement is weaker than having one value to agree with.

So I do three things that serve the same goal. The four shared numbers become private constants, the assignments run in slot order from 0 to 23, and fetching a view and clearing its tag becomes one call to a small private helper, takeView. After that the constructor reads as a table, one line per slot, and a gap or a duplicate stands out at once.

I consider naming all 24 slots and decide against it. A constant for slot 13 would be used once, on the line that already names newFavoritesView, so it would only move the number away from the field it belongs to. The constants earn their place where the same number is needed in both the static block and the constructor. For the rest, the plain index beside the field name in ascending order is the clearest form.

A loop over the array that clears every tag would be shorter, but it would be wrong. Slot 22 holds a binding object and not a View, so a blanket cast would fail there. The present code also deliberately leaves titleView's tag alone, because that view is found by its id and not bound to data. Those two entries stay as explicit casts with a comment each, which makes the exceptions visible instead of burying them in a condition.

For the helper's signature I choose a Class argument over an unchecked generic cast. With an unchecked cast the helper would only verify that the entry is a View, clear its tag, and let the specific type check happen later at the assignment. With type.cast the check happens first, against the exact type, just as the cast precedes setTag now. It also needs no warning suppression, and the expected type stays written on each line, where a reader compares it with the layout.

Take slot 6, the RatingBar. Today the entry is cast to RatingBar, stored in ratingBar, and its tag is set to null. With the new line, takeView(views, 6, RatingBar.class) casts the same entry, sets its tag to null and returns it to the same field. If the index were mistakenly 5, which holds the TextView for nickNameView, the present cast throws ClassCastException, and type.cast throws the same exception type before the tag is touched. Only the message wording may differ.

An absent view behaves the same way too. If an entry were null, the present cast passes and setTag on the field throws NullPointerException. Class.cast also lets null through, and view.setTag(null) inside the helper then throws the same exception. I don't add a check there, because a missing required view is a layout mismatch and should fail during construction as it does now.

The root needs a moment's care. Its tag is cleared during the mapping, and setRootTag(view) runs afterwards to attach this binding to it. That order has to hold, since clearing the tag after setRootTag would wipe out the link that lets the binding be found from the view. Moving the root to the top of the list keeps it safely ahead of that call. A test in the program does look the binding up from the portrait view, so the link is relied upon.

Field names, types and visibility do not change, which matters because other code reads fields such as monthView, newFocusView and ratingBar directly, and the designer tab fragment disables rightButton through this class. The fields are final and are still assigned exactly once each in the constructor. The helper is static, so it needs nothing from the instance while those fields are being filled.

The comments have to follow the code. The one about 24 having to match goes away, because a single SLOT_COUNT makes it pointless. The constructor's comment should state both outcomes of a wrong index, the exception when types differ and the silent swap when they do not. The descriptions of the two static tables can refer to the constants so the numbers are not kept in prose as well.

A useful test inflates the layout and checks that each public field holds the view expected from the layout, with particular attention to leftButton and rightButton, where the types cannot catch a swap. It should also assert that a bound view such as monthView has a null tag after construction, that titleView is the view with id textView3, and that looking up the binding from the root returns the same instance. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -41,12 +41,28 @@
 
 public class FragmentDesignerPersonalBinding extends ViewDataBinding {
     /**
-     * Shared by every instance: the layout has 24 view slots, and slot 0 (the root) holds the
-     * include_magic_header layout at slot 22.
+     * Number of view slots in the layout; includedLayouts and mapBindings are both sized by it.
+     */
+    private static final int SLOT_COUNT = 24;
+    /**
+     * Slot of the root view, which is also the container of the included header.
+     */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * Slot of the included header; it holds a binding object rather than a View.
+     */
+    private static final int SLOT_MAGIC_HEADER = 22;
+    /**
+     * Slot of the only view that is located by id.
+     */
+    private static final int SLOT_TITLE = 23;
+    /**
+     * Shared by every instance: the root slot holds the include_magic_header layout at
+     * SLOT_MAGIC_HEADER.
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Maps R.id.textView3 to slot 23, so mapBindings finds that view by its id rather than by a
+     * Maps R.id.textView3 to SLOT_TITLE, so mapBindings finds that view by its id rather than by a
      * binding tag.
      */
     private static final SparseIntArray includedViewIds;
@@ -99,85 +115,70 @@
     private DesignerPersonalInformationViewModel model;
 
     static {
-        // 24 is the same slot count passed to mapBindings in the constructor; the two must match.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(24);
-        includedLayouts.setIncludes(0, new String[]{"include_magic_header"}, new int[]{22},
-                new int[]{R.layout.include_magic_header});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"include_magic_header"},
+                new int[]{SLOT_MAGIC_HEADER}, new int[]{R.layout.include_magic_header});
         // Only one view is located by id instead of by tag.
         includedViewIds = new SparseIntArray();
-        includedViewIds.put(R.id.textView3, 23);
-    }
-
-    /**
-     * Fields are filled by slot index, so each index here must match the slot the layout assigns
-     * that view, or the casts throw ClassCastException.
+        includedViewIds.put(R.id.textView3, SLOT_TITLE);
+    }
+
+    /**
+     * Fields are filled in slot order, and each index here must match the slot the layout assigns
+     * that view. A wrong index throws ClassCastException when the view types differ, but silently
+     * swaps views when they are the same.
      */
     public FragmentDesignerPersonalBinding(DataBindingComponent component, View view) {
         // 19 is the number of observable slots, one for each local field id 0 to 18 handled in
         // onFieldChange and registered in executeBindings.
         super(component, view, 19);
 
-        // Returns an array of 24 entries; slot 22 holds the header's binding object rather than a
-        // View, which is why it is cast to IncludeMagicHeaderBinding.
-        Object[] views = mapBindings(component, view, 24, includedLayouts, includedViewIds);
-
-        this.acceptLimitView = (TextView) views[10];
-        // Clearing the tag after mapping leaves the view without a binding tag; the same is done
-        // for each bound view below.
-        this.acceptLimitView.setTag(null);
-        this.newFocusView = (TextView) views[11];
-        this.newFocusView.setTag(null);
-        // The header binding keeps its tags; only this class's own views are cleared.
-        this.magicHeaderBinding = (IncludeMagicHeaderBinding) views[22];
-        this.rootLayout = (LinearLayout) views[0];
-        this.rootLayout.setTag(null);
-        this.planNumberView = (TextView) views[19];
-        this.planNumberView.setTag(null);
-        this.avatarImage = (ImageView) views[2];
-        this.avatarImage.setTag(null);
-        this.answerNumberView = (TextView) views[20];
-        this.answerNumberView.setTag(null);
-        this.liveNumberView = (TextView) views[21];
-        this.liveNumberView.setTag(null);
-        this.checkedLayout = (LinearLayout) views[3];
-        this.checkedLayout.setTag(null);
-        this.checkStatusView = (TextView) views[4];
-        this.checkStatusView.setTag(null);
-        this.monthView = (TextView) views[9];
-        this.monthView.setTag(null);
-        this.newCommentView = (TextView) views[16];
-        this.newCommentView.setTag(null);
-        this.newContributionView = (TextView) views[18];
-        this.newContributionView.setTag(null);
-        this.newFavoritesView = (TextView) views[13];
-        this.newFavoritesView.setTag(null);
-        this.newLikeView = (TextView) views[14];
-        this.newLikeView.setTag(null);
-        this.newOrderView = (TextView) views[12];
-        this.newOrderView.setTag(null);
-        this.newShareView = (TextView) views[15];
-        this.newShareView.setTag(null);
-        this.newViewView = (TextView) views[17];
-        this.newViewView.setTag(null);
-        this.leftButton = (TextView) views[8];
-        this.leftButton.setTag(null);
-        this.rightButton = (TextView) views[7];
-        this.rightButton.setTag(null);
-        this.clickableFrame = (FrameLayout) views[1];
-        this.clickableFrame.setTag(null);
-        this.ratingBar = (RatingBar) views[6];
-        this.ratingBar.setTag(null);
-        this.nickNameView = (TextView) views[5];
-        this.nickNameView.setTag(null);
+        Object[] views = mapBindings(component, view, SLOT_COUNT, includedLayouts, includedViewIds);
+
+        this.rootLayout = takeView(views, SLOT_ROOT, LinearLayout.class);
+        this.clickableFrame = takeView(views, 1, FrameLayout.class);
+        this.avatarImage = takeView(views, 2, ImageView.class);
+        this.checkedLayout = takeView(views, 3, LinearLayout.class);
+        this.checkStatusView = takeView(views, 4, TextView.class);
+        this.nickNameView = takeView(views, 5, TextView.class);
+        this.ratingBar = takeView(views, 6, RatingBar.class);
+        this.rightButton = takeView(views, 7, TextView.class);
+        this.leftButton = takeView(views, 8, TextView.class);
+        this.monthView = takeView(views, 9, TextView.class);
+        this.acceptLimitView = takeView(views, 10, TextView.class);
+        this.newFocusView = takeView(views, 11, TextView.class);
+        this.newOrderView = takeView(views, 12, TextView.class);
+        this.newFavoritesView = takeView(views, 13, TextView.class);
+        this.newLikeView = takeView(views, 14, TextView.class);
+        this.newShareView = takeView(views, 15, TextView.class);
+        this.newCommentView = takeView(views, 16, TextView.class);
+        this.newViewView = takeView(views, 17, TextView.class);
+        this.newContributionView = takeView(views, 18, TextView.class);
+        this.planNumberView = takeView(views, 19, TextView.class);
+        this.answerNumberView = takeView(views, 20, TextView.class);
+        this.liveNumberView = takeView(views, 21, TextView.class);
+        // The header's entry is a binding object, not a View, and it keeps its tags; only this
+        // class's own views are cleared.
+        this.magicHeaderBinding = (IncludeMagicHeaderBinding) views[SLOT_MAGIC_HEADER];
         // This view was found by id through includedViewIds and is not bound to any data, so its
         // tag is left as it is.
-        this.titleView = (TextView) views[23];
+        this.titleView = (TextView) views[SLOT_TITLE];
         // Tags the root with this binding so the data binding library can later find the binding
         // from the view.
         setRootTag(view);
         // Sets dirtyFlags to the full-rebind bit and requests a rebind, so the first pass binds
         // every value even before a model is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot with its binding tag cleared. The type is checked first,
+     * so a view of another type throws ClassCastException before its tag is touched.
+     */
+    private static <T extends View> T takeView(Object[] views, int slot, Class<T> type) {
+        T view = type.cast(views[slot]);
+        view.setTag(null);
+        return view;
     }
 
     /**
